The search-by-ID and search-by-phone switches can end up showing something other than what the server holds. If a user flips one twice quickly and the first request fails, that failure turns the switch away from the newer choice, and nothing puts it right when the second request succeeds. The switch also goes back when the server accepted the change but reloading the settings afterwards fails. A failure should move the switch and show its message only when no later request for that setting is under way and the server is believed to hold the other value. Users rely on these switches for privacy.

A failed request today undoes itself by inverting whatever the switch shows at that moment: `onPostExecute` computes `back` as `!currBtn.isChecked()`. That is right only while the switch still stands where this request left it. Nothing in the task knows about another request for the same setting, so a second tap made while the first request is under way makes the inversion point the wrong way.

Take a setting that is off, with the user tapping on and then off. The first request is refused and the second accepted. At present the first failure finds the switch at off, turns it on and shows the failure message; the second returns early because it succeeded. The switch says on, the server holds false. With the new bookkeeping the first request starts with `held` false and `running` 1, and the second raises `running` to 2. The first failure lowers it to 1 and leaves the switch alone. The second sets `held` to false, which is what it wanted, so the switch stays off.

There is a second way to the same mismatch. `refreshPrivateSettings()` runs inside the same `try` as the call, after the return code has been checked. If it throws, the outer `catch` returns false and the switch goes back, although the server has already accepted the value. I give the refresh its own `catch`, which still logs through `GardeRexUtils.logException`, and the result stays true. The locally kept settings may then be stale until something refreshes them again, but the switch is right.

Reverting to the opposite of `flag` looks simpler, but it is not enough. For the taps on, off, on where only the first is accepted, the last failure would turn the switch off while the server holds true. What is needed is the last accepted value, or the value before the first request if none was accepted. So I keep a small `Pending` record per account and setting, with a count and `held`. It starts as the opposite of the first wanted value, since a switch asks only when it changes; today's inversion rests on the same assumption. In that three-tap case `held` ends true, equal to what the last request wants, so the switch stays on and no message appears.

The records are static because each change gets its own task: `PrivacySettingActivity` constructs one for the ID switch and one for the phone switch and hands each its button. The map key combines `jid` and `byPhone`, so the two settings never hold each other up. Only `onPreExecute`, `onPostExecute` and `onCancelled` touch the records, all on the main thread, so no locking is needed. A record holds no context or button, and it leaves the map when its count reaches zero.

Once no later request is under way, the switch still stands where the last one put it, so inverting `isChecked()` is correct there and I keep it. That also avoids assuming that on in `flag` means checked. A single refused request behaves as before: `held` is the opposite of the wanted value, the switch goes back and the message shows.

Cancellation needs care, because `onPostExecute` is not called then and the count would never come down. `onCancelled` therefore settles the record without touching the switch. A task cancelled before it was ever executed has no record, hence the null check there. The scheme also relies on requests finishing in the order they start, which holds for a plain `execute()`; the callers probably use that, but it still has to be checked.

A test should pin down the two-tap case with the first refused, the three-tap case with only the first accepted, and a single refusal that still reverts with its message. It should also cover a refresh that throws after acceptance, a failure of one setting while the other is under way, and a cancelled request followed by a fresh one that fails and must still revert.

@@ -13,12 +13,26 @@
 import com.asim.protobuf.Garderex;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sets whether others may find the account by its ID or by its phone number (flag "on" or
  * "off") in the account's private settings on the server. When the server refuses, the switch
- * that asked goes back.
+ * that asked goes back, unless a later request for the same setting is still under way or the
+ * server already holds the value asked for.
  */
 public class ServerSwitchTask extends AsyncTask<Void, Void, Boolean> {
+    /** The requests under way for one setting, and the value the server is taken to hold. */
+    private static class Pending {
+        int running;
+        boolean held;
+    }
+
+    /** By account and setting; used on the main thread only. */
+    private static final Map<String, Pending> PENDING = new HashMap<>();
+
+    private Pending pending;
     private final String jid;
     private final String flag;
     private final boolean byPhone;
@@ -32,9 +46,25 @@
         this.context = context;
     }
 
-    /** The switch that asked; it goes back when the change fails. */
+    /** The switch that asked; it goes back when the last change asked for fails. */
     public void setCurrBtn(CompoundButton button) {
         currBtn = button;
+    }
+
+    private boolean wanted() {
+        return "on".equals(flag);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        String name = jid + '/' + byPhone;
+        pending = PENDING.get(name);
+        if (pending == null) {
+            pending = new Pending();
+            pending.held = !wanted();
+            PENDING.put(name, pending);
+        }
+        pending.running++;
     }
 
     @Override
@@ -42,14 +72,19 @@
         String key = byPhone ? "search_by_phone" : "search_by_akeyid";
         try {
             Garderex.UserPrivateSetRequest q = Garderex.UserPrivateSetRequest.newBuilder()
-                    .addSetting(Garderex.PrivateSetting.newBuilder().setKey(key).setValue(Boolean.toString("on".equals(flag))))
+                    .addSetting(Garderex.PrivateSetting.newBuilder().setKey(key).setValue(Boolean.toString(wanted())))
                     .build();
             Garderex.SdkOpResponse r = GarderexCall.call("userprivateset", q, Garderex.SdkOpResponse::parseFrom);
             if (r.getResult().getReturnCode() != 0) {
                 Log.w("ServerSwitchTask", "setting " + key + " of " + jid + " refused: " + r.getResult().getDescription());
                 return false;
             }
-            UserManager.getInstance().refreshPrivateSettings();
+            try {
+                UserManager.getInstance().refreshPrivateSettings();
+            } catch (Exception e) {
+                // The server has taken the value all the same.
+                GardeRexUtils.logException(e);
+            }
             return true;
         } catch (Exception e) {
             GardeRexUtils.logException(e);
@@ -57,10 +92,22 @@
         }
     }
 
+    private void settle(Boolean ok) {
+        if (Boolean.TRUE.equals(ok)) pending.held = wanted();
+        if (--pending.running == 0) PENDING.values().remove(pending);
+    }
+
+    @Override
+    protected void onCancelled(Boolean ok) {
+        if (pending != null) settle(ok);
+    }
+
     @Override
     protected void onPostExecute(Boolean ok) {
-        if (Boolean.TRUE.equals(ok) || currBtn == null) return;
+        settle(ok);
+        if (pending.running > 0 || pending.held == wanted() || currBtn == null) return;
         boolean back = !currBtn.isChecked();
+        // No later request has moved the switch, so this is the value the server holds.
         if (currBtn instanceof SwitchButton) ((SwitchButton) currBtn).setCheckedImmediatelyNoEvent(back);
         else currBtn.setChecked(back);
         Toast.makeText(context, app.im.R.string.server_switch_failure, Toast.LENGTH_SHORT).show();
